The pre-flight checklist always opens on the manual check. If the system recreates the dialog while the pilot is on another check, for example after a rotation, that place is lost and the first row and page come back. A host also cannot open the checklist on a particular check, because the Bundle that the dialog accepts has no effect.

Keep the pilot's current check when the dialog is recreated, and let a host name the starting check in that Bundle. The highlighted row and the visible page must always agree. Without a valid starting check, the dialog still opens on the manual check.

The dialog has no record of which check is in front. At the end of initFragments it calls switchFragment(0), and in initChecklistData it sets bean.selected to true for the first row. Those two literals together decide the opening state, so every new instance starts on the manual check whatever happened before. A tap does move the highlight and the page, but the position lives only in the selected flags of the rows, and these belong to the instance that was tapped.

A recreated dialog is a new instance with new row models, so the tap is forgotten. onCreate receives savedInstanceState but only passes it to super, and nothing writes the position into the saved state in the first place. A pilot who is halfway through the checks has to find the place again. That is a small but real nuisance in a list that is meant to be worked through in order.

The second gap is the mBundle constructor parameter. The dialog accepts it and never uses it, so a host that wants to send the pilot straight to one check has no means of doing so. Both gaps have the same cause, namely that the opening position is fixed instead of being a value. One private field, selectedIndex, therefore serves both needs.

I resolve the field in onCreate, from savedInstanceState if there is one and otherwise from mBundle. Saved state has to win because it holds the pilot's latest choice, while the Bundle only describes where the host wanted to begin. A dialog recreated by the system comes from the constructor defaults, so mBundle is null there and the saved state is the only source. Since the two sources mean the same thing, they share one public key, KEY_PAGE_INDEX, and its values are the existing *_CHECK_INDEX constants.

I prefer onCreate to onViewCreated because the state can be saved again before a view exists. If the field were filled only with the view, a second save in that window would write the default 0 over the real position. With the field set in onCreate, onSaveInstanceState always writes a meaningful value. I could also derive the position at save time by searching the rows for the selected one, but the row list is empty until the view is built, so that has the same hole.

The value from a Bundle can be anything, so it needs a range check. switchFragment is probably lenient about bad positions, but leniency there would not help: the rows would have no highlight and no page would have been chosen. I check against MANUAL_CHECK_INDEX..TASK_LOAD_CHECK_INDEX, because fragmentList is still empty when onCreate runs, and I fall back to MANUAL_CHECK_INDEX. A Bundle without the key gives the same fallback through the default argument of getInt.

The highlight and the page must come from the same field, otherwise they can disagree. The tap handler already has a loop that selects exactly one row, so I move that loop into markSelectedRow and let it compare with selectedIndex. The handler stores the tapped position before calling it, and initChecklistData calls it after the last row is added. The first row is then built with selected false like the others, and no row carries a special case. In the handler, the adapter refresh and the switchFragment(position) call that follow stay as they are.

Take a pilot who taps position 3, the joystick check, and then rotates the device. Under the present lines the new instance calls switchFragment(0) and marks row 0, so the manual check is back. Under the new lines onSaveInstanceState writes 3, onCreate reads 3, the fourth row is highlighted and switchFragment(3) shows its page. For a host that passes 5, the value of PROTECTION_CHECK_INDEX, the present lines still open page 0, whereas the new ones open page 5. If the host passes 9, the range check turns it into 0.

Existing callers should notice no difference on a first open. FlightActivity constructs the dialog with only the proxy, so mBundle is null, there is no saved state, and selectedIndex resolves to 0 as before. What it does with its own dialog reference after a recreation still has to be checked, because a second dialog opened by the activity would start from its own Bundle. I also do not scroll the list to the starting row. Seven rows probably fit on the screen, and the page itself is correct either way.

A test should pin down four cases: no Bundle opens the manual check, a Bundle with 5 opens the protection check, a Bundle with 9 or -1 falls back to the manual check, and recreation after a tap on 3 returns to 3. Each case should assert both the visible page and the single selected row, since their agreement is the point. One more case is worth having, in which the dialog starts with 5 in the Bundle, the pilot taps 3 and the dialog is recreated. The result has to be 3, which proves that the saved position takes precedence.

@@ -46,6 +46,7 @@
  */
 class FlightChecklistDialog(
     val uavControlProxy: UavControlProxy = UavControlProxy(),
+    // May name the check to open on under KEY_PAGE_INDEX; without it the manual check comes first.
     private var mBundle: Bundle? = null
 ) : DialogFragment() {
 
@@ -69,8 +70,30 @@
     private val checkListData = ArrayList<CheckListSelectBean>()
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Position of the check in front, which decides both the highlighted row and the visible page
+     * when the view is built.
+     */
+    private var selectedIndex = MANUAL_CHECK_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved position is the pilot's latest choice, so it wins over the start page that the
+        // host asked for.
+        val source = savedInstanceState ?: mBundle
+        val requested = source?.getInt(KEY_PAGE_INDEX, MANUAL_CHECK_INDEX) ?: MANUAL_CHECK_INDEX
+        // The pages do not exist yet, so the range comes from the constants; anything outside it
+        // falls back to the manual check.
+        selectedIndex = if (requested in MANUAL_CHECK_INDEX..TASK_LOAD_CHECK_INDEX) {
+            requested
+        } else {
+            MANUAL_CHECK_INDEX
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -148,8 +171,9 @@
                     .commitAllowingStateLoss()
             }
         }
-        // Showing page 0 matches row 0, the only row that initChecklistData marks selected.
-        switchFragment(0)
+        // initChecklistData marks the row at the same selectedIndex, so the page and the highlight
+        // agree from the start.
+        switchFragment(selectedIndex)
     }
 
     fun initRecyclerView() {
@@ -172,9 +196,8 @@
         // For example, tapping position 3 sets selected on row 3 alone, redraws the whole list and
         // shows the joystick page.
         mChecklistAdapter?.setOnItemClickListener { adapter, view, position ->
-            checkListData.forEachIndexed { index, checkListSelectBean ->
-                checkListSelectBean.selected = index == position
-            }
+            selectedIndex = position
+            markSelectedRow()
             mChecklistAdapter?.setNewInstance(checkListData)
             mChecklistAdapter?.notifyDataSetChanged()
             switchFragment(position)
@@ -204,7 +227,7 @@
         checkListData.clear()
         val bean = CheckListSelectBean()
         bean.item = getString(R.string.str_manual_check)
-        bean.selected = true
+        bean.selected = false
         // Each row is seeded with the current flag, so check marks are right before the first
         // poll.
         bean.checkOk = FlightChecklistData.manualCheckOk
@@ -247,6 +270,19 @@
         bean6.selected = false
         bean6.checkOk = FlightChecklistData.taskLoadCheckOk
         checkListData.add(bean6)
+
+        // All rows start unselected; the one in front is marked once the list is complete.
+        markSelectedRow()
+    }
+
+    /**
+     * Marks the row at selectedIndex as selected and clears every other row. The caller refreshes
+     * the adapter.
+     */
+    private fun markSelectedRow() {
+        checkListData.forEachIndexed { index, checkListSelectBean ->
+            checkListSelectBean.selected = index == selectedIndex
+        }
     }
 
     // 每500毫秒同步一次检查结果，有变化时刷新列表
@@ -323,5 +359,11 @@
         const val ACTUATOR_CHECK_INDEX = 4
         const val PROTECTION_CHECK_INDEX = 5
         const val TASK_LOAD_CHECK_INDEX = 6
+
+        /**
+         * Bundle key for the check to open on, with one of the positions above as its Int value.
+         * The dialog saves its current position under the same key.
+         */
+        const val KEY_PAGE_INDEX = "checklist_page_index"
     }
 }
